On the screen that follows picking a client, each previous-entry card cuts its service names off after two lines with an ellipsis, and nothing on the card reveals the rest. A visit with many services therefore cannot be checked before it is repeated. Let the user open the full list on the card and fold it back, offering this only when something is actually cut off. Short names should look as they do now, and the opened state should survive rotation. Because an opened card can outgrow the display, the screen should scroll vertically whenever its content is too tall.

The service names on a previous-entry card go into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above that `Text` already says that the names can be a long comma-joined list. So the code expects long values, trims them, and offers no way to read the trimmed part.

That matters because of what the card is for. The header comment says that the repeat-visit tap hands the whole `PreviousEntryUi` back to the caller. The user is therefore asked to repeat a visit whose contents may be only partly readable. Two past visits that start with the same services and differ only at the end look the same on the card apart from the master and the date.

The simplest remedy is to drop the two-line limit, but I don't want that. One entry with ten services would then dictate the height of the section at all times, even for a user who never needs the detail. The limit is a sensible default; what is missing is a way past it. So the collapsed look stays, and the card gains a small text toggle under the names.

Another option is to put the expansion flag into `NextStepSelectState` and report the toggle through a fourth lambda. That fits the pattern of passing taps up, but it would force every caller of `NextStepSelect` to supply a new argument for something that has no meaning outside the card. Expansion is pure view state, like the scroll position that the composables already remember, so I keep it local. The public signatures of `NextStepSelect` and `PreviousEntry` stay as they are.

The toggle must appear only when text is hidden. Counting characters or commas would be a guess, because the wrap depends on the font scale and on the width left beside the icon. The text layout knows the answer exactly, so I read `hasVisualOverflow` in `onTextLayout` and store it in `hasHiddenText`. While the text is expanded there is no overflow to report, and storing that result would remove the toggle just when the user needs it to fold the card. For that reason the callback records a result only while `isExpanded` is false.

There is a trap around rotation. `isExpanded` uses `rememberSaveable`, so it comes back as true after the activity is recreated, whereas `hasHiddenText` starts again as false. If the toggle depended on `hasHiddenText` alone, a restored card would be stuck open. The condition is therefore `isExpanded || hasHiddenText`. Once the user folds a restored card, the two-line layout runs and reports the overflow, and the toggle stays available.

Both values are keyed on `serviceName`. The cards are probably emitted from a plain loop, so remembered state belongs to a position and not to an entry. If the list is replaced, a card at the same position with different names must start folded and must measure its overflow anew. If the new entry happens to have exactly the same names, the flag carries over, which is harmless because the text on display is identical.

Take `"Стрижка, укладка"` as a first input. At normal font scale it fits on one line both today and afterwards. `hasVisualOverflow` is false and `isExpanded` is false, so the toggle is not composed and the card looks exactly as it does now. The master name still follows directly underneath.

Now take `"Стрижка, окрашивание в один тон, тонирование, укладка, уход за волосами, маникюр с покрытием, педикюр"`. On a card of this width it needs more than two lines, so today the second line ends in an ellipsis and the last services are never visible. With the new code the first layout is the same two lines, but `hasVisualOverflow` is true and the label «Показать полностью» appears below. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven services are readable, and the label changes to «Свернуть». A second tap restores the two-line view.

Because the overflow is known only after layout, the label arrives one recomposition later than the text. I accept that, since the alternative is measuring the text separately beforehand, which duplicates the layout work. It cannot oscillate either: the label sits below the names in the same column and takes no width from them, so its presence does not change how they wrap.

An opened card also makes the section taller, and the root `Column` currently has `fillMaxSize()` with no vertical scrolling. On a short display or at a large font scale, the lower part of the card, where the repeat button probably sits, could end up out of reach. I therefore add `verticalScroll` after `background`, so the window colour keeps filling the viewport while only the content moves. When everything fits, there is nothing to scroll. The one thing to check is that the host gives this composable a bounded height, because a vertical scroll nested in another vertical scroll fails at measure time. Since the root asks for the whole screen, a bounded host is very likely.

I put the names and the toggle into a private `ColumnScope` extension, `ExpandableServiceName`, following the receiver style that the header comment implies for `RetryText`, which is meant for use inside a `Column`. This keeps both pieces of state next to the only texts that use them. The two labels are Russian literals in the code. Moving them to string resources would be tidier, but the imported `R` belongs to the common package, so that is better done as a separate step there.

Several comments have to change along with the behaviour. The header says that the composables hold no state except the scroll position and that every tap is passed up, and neither holds once a card folds itself. The KDoc of `NextStepSelect` calls it stateless and gives the caller every state change, so it needs the same correction. The sample entry moves into a helper that takes the service names, so that one preview can show a short card and another can place a short and a long card side by side.

A Compose UI test should pin down four things. A short name shows no toggle. A long name shows «Показать полностью», and a tap swaps it for «Свернуть» without invoking `onRepeatVisitClick`. State restoration keeps an opened card open with its toggle still present, and folding it afterwards brings the first label back. Finally, replacing the entry with one that has different names leaves the card folded.

@@ -2,10 +2,11 @@
  * Draws the screen that follows picking a client for a new journal entry, entirely from a
  * NextStepSelectState plus callbacks supplied by the caller. NextStepSelect stacks a "new entry"
  * header, a row of action cards and a "previous entries" header over a horizontally scrolling
- * strip of PreviousEntry cards. The composables hold no state of their own apart from the
- * remembered scroll position. Every tap is passed up through a lambda; only the repeat-visit tap
- * carries data, which is the PreviousEntryUi of the card that was tapped. RetryText is a
- * standalone uppercase retry label for use inside a Column.
+ * strip of PreviousEntry cards. The composables hold only view state of their own: the remembered
+ * scroll positions and, for each card, whether its full list of service names is shown. That
+ * toggle is handled inside the card. Every other tap is passed up through a lambda; only the
+ * repeat-visit tap carries data, which is the PreviousEntryUi of the card that was tapped.
+ * RetryText is a standalone uppercase retry label for use inside a Column.
  */
 package ru.garnetix.beauty.business.feature_journal.client_entry.composables
 
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +79,9 @@
 }
 
 /**
- * Stateless screen body: it reads flags and the entry list from state and reports clicks through
- * the three lambdas, so the caller owns every reaction and any state change.
+ * Screen body: it reads flags and the entry list from state and reports clicks through the three
+ * lambdas, so the caller owns every reaction to them. Only the scroll positions and the expansion
+ * of service names on the cards are kept locally.
  */
 @Composable
 fun NextStepSelect(
@@ -86,11 +94,13 @@
     // loop.
     val previousEntries = state.previousEntries
     // Fills the whole screen with the window colour and stacks children from the top, aligned to
-    // the start edge.
+    // the start edge. The scroll comes after the background, so the colour stays put while the
+    // content moves; it matters when an expanded card makes the content taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.color_window)),
+            .background(colorResource(R.color.color_window))
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -277,17 +287,9 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = dimensionResource(R.dimen.margin_8dp))
             ) {
-                // Service names can be a long comma-joined list, so they are capped at two lines
-                // and end in an ellipsis.
-                Text(
-                    text = previousEntryItem.serviceName,
-                    color = colorResource(R.color.color_text),
-                    fontFamily = googleSansFamily,
-                    fontWeight = FontWeight.Light,
-                    fontSize = textSizeResource(R.dimen.text_size_16sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // Service names can be a long comma-joined list, so they start out shortened and
+                // can be opened in full on the card itself.
+                ExpandableServiceName(serviceName = previousEntryItem.serviceName)
                 // Master name in the smaller grey style, without a line limit.
                 Text(
                     text = previousEntryItem.masterName,
@@ -362,17 +364,64 @@
     }
 }
 
-/**
- * Preview of a single card built from hand-filled sample data, with a null image link and an empty
- * link string.
- */
-@Preview(showBackground = true)
-@Composable
-fun PreviousEntryPreview() {
-    val previousEntryItem = PreviousEntryUi(
+/** How many lines of service names a card shows until the user expands it. */
+private const val COLLAPSED_SERVICE_NAME_LINES = 2
+
+/**
+ * Service names of a card, cut to COLLAPSED_SERVICE_NAME_LINES with an ellipsis. When the cut hides
+ * something, a small toggle below the names opens the full list and folds it back. Names that fit
+ * get no toggle.
+ */
+@Composable
+private fun ColumnScope.ExpandableServiceName(serviceName: String) {
+    // Both values are keyed on the text, so a card that is reused for other names starts folded
+    // and measures its overflow again.
+    var isExpanded by rememberSaveable(serviceName) { mutableStateOf(false) }
+    var hasHiddenText by remember(serviceName) { mutableStateOf(false) }
+
+    Text(
+        text = serviceName,
+        color = colorResource(R.color.color_text),
+        fontFamily = googleSansFamily,
+        fontWeight = FontWeight.Light,
+        fontSize = textSizeResource(R.dimen.text_size_16sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SERVICE_NAME_LINES,
+        onTextLayout = { layoutResult ->
+            // Expanded text never overflows, so only the folded layout tells whether the toggle
+            // is needed.
+            if (!isExpanded) {
+                hasHiddenText = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+
+    // isExpanded is checked as well because it is restored after rotation, while hasHiddenText is
+    // not; without it a restored card could not be folded.
+    if (isExpanded || hasHiddenText) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp)))
+                .rippleClickable(onClick = { isExpanded = !isExpanded })
+                .padding(vertical = dimensionResource(R.dimen.margin_4dp)),
+            text = if (isExpanded) "Свернуть" else "Показать полностью",
+            color = colorResource(R.color.blue),
+            fontFamily = googleSansFamily,
+            fontWeight = FontWeight.Light,
+            fontSize = textSizeResource(R.dimen.text_size_12sp)
+        )
+    }
+}
+
+/**
+ * Hand-filled sample entry for the previews, with a null image link and an empty link string. Only
+ * the service names differ between previews.
+ */
+private fun samplePreviousEntry(serviceName: String): PreviousEntryUi {
+    return PreviousEntryUi(
         client = Client(),
         serviceImageLink = null,
-        serviceName = "Alder Fenwick, Fenwick Alder",
+        serviceName = serviceName,
         masterName = "Corin Hale",
         dateOfEntry = "Вт, 22 авг в 18:30",
         serviceList = listOf(),
@@ -406,8 +455,36 @@
         ),
         link = ""
     )
-    // The no-op callback means taps do nothing in the preview.
-    PreviousEntry(previousEntryItem, {})
+}
+
+/**
+ * Preview of a single card whose service names fit, so it has no toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviousEntryPreview() {
+    // The no-op callback means repeat-visit taps do nothing in the preview.
+    PreviousEntry(samplePreviousEntry("Стрижка, укладка"), {})
+}
+
+/**
+ * Preview of a short card next to one with a long list of services. The row takes the height of
+ * the taller card, so the bottom rows of both cards should line up.
+ */
+@Preview(showBackground = true, widthDp = 680)
+@Composable
+fun PreviousEntryLongServicesPreview() {
+    Row(modifier = Modifier.height(IntrinsicSize.Max)) {
+        PreviousEntry(samplePreviousEntry("Стрижка, укладка"), {})
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_16dp)))
+        PreviousEntry(
+            samplePreviousEntry(
+                "Стрижка, окрашивание в один тон, тонирование, укладка, уход за волосами, " +
+                    "маникюр с покрытием, педикюр"
+            ),
+            {}
+        )
+    }
 }
 
 /**
